The element list can only be narrowed by the checked property values, the banks and the "open only" switch. There is no way to find a place by typing part of its name or address. In a long category, the user has to keep pressing "show more" and scan the rows by eye.

The filter should also accept an optional free-text query. When the query is present, only elements whose name, sub name or address contain it, ignoring case, should remain. The query combines with the existing property and open filters. Callers that do not pass a query should see exactly today's results.

Today `ItemFilter.filterData` builds a JSON array whose entry 0 is always an object holding the `open` flag. Each later entry is an `{"id", "values"}` pair for a property filter that has values. `performFiltering` parses that array from the constraint and reads index 0 for `open`. It walks the remaining entries for every element in `elementsAll`, ANDs the entries together and ORs the values within an entry. Nothing in this pipeline looks at the element's own texts. `getName`, `getSubName` and `getAddress` are only used for display in `getView`. A user who knows part of a shop's name therefore has no way to reach it through the filter.

The search fits naturally into the existing constraint. Entry 0 is already a free-form object that carries list-wide options rather than property filters, and the loop over property filters starts at index 1. I put the query there under a `query` key. That way the property loop is untouched, and the constraint stays a private string that lives only between `filterData` and `performFiltering`, with no server or storage behind it.

I considered Android's usual pattern of passing the raw text as the constraint to `filter()`. That would collide with the JSON parsing, and it would drop the property filters whenever the user types. Keeping one combined constraint means typing and checking filters narrow the same list together. Each run still starts from `elementsAll`, so it does not compound.

For callers, I keep the current four-argument `filterData` and have it forward to a new five-argument variant with a null query. Existing calls compile and behave as before. In `filterData` the query is trimmed, and the key is written only when something non-blank remains. A null, empty or all-space query therefore produces exactly the same constraint string as today.

In `performFiltering` I read the key with `optString("query", "")`, so a constraint built without it yields an empty string. I lower-case the query once there. For each element, a non-empty query that matches none of the three texts skips the element with `continue`, before any property work. That is both an AND with the other filters and cheaper than running the property loop first. The match helper takes `CharSequence` and calls `toString()`, because the getters feed `TextView.setText` and are probably plain strings, but this works either way. A null text simply does not match.

Edge cases: a null `elementsAll` or a constraint shorter than 3 characters still passes the full list through, unchanged. Anything `filterData` produces is longer than that, so a query alone is always parsed. An element with a null name but a matching address still matches. Case folding uses the default `toLowerCase()` on both sides, so the comparison is symmetric. The `open` filter still applies after the query and property checks, because the `success` branch is untouched. The page size `count` is still not reset by filtering, as before.

For example, take three elements named "Bookshop Central", "City Cafe" and "Book Nook", with no checked values and `open` false. Today `filterData(filters, false, null, 0)` builds `[{"open":false}]` and all three come back. With the new variant and query " BOOK ", the constraint becomes `[{"open":false,"query":"BOOK"}]`. Lower-cased to "book", it keeps "Bookshop Central" and "Book Nook" and drops "City Cafe". With query "   " the string is again `[{"open":false}]` and all three remain.

The Javadoc of `filterData` has to describe the optional key in entry 0, and the new variant needs its own short comment. A test should pin several cases down. A blank or null query yields the same constraint as the old overload. The match is case-insensitive and covers name, sub name and address. A query combines with a property entry by AND, so an element that matches the text but fails a property entry is excluded. With `open` true, a closed element that matches the query is still dropped.

@@ -289,17 +289,28 @@
 	public class ItemFilter extends Filter {
 
 		/**
-		 * Builds the constraint as a JSON array whose first entry is always {"open": bool},
-		 * because performFiltering reads index 0 as that flag and treats the rest as filters. Each
-		 * filter adds {"id", "values"} only if it has values. Values are checked, non-empty names,
-		 * plus the non-empty banks entries when the property id is 116 or 183.
+		 * Same as filterData with a query, but without any text search.
 		 */
 		public void filterData(by.zenberen.app.data.models.Filter[] filters, boolean open, List<String> banks, int product) {
+			filterData(filters, open, banks, product, null);
+		}
+
+		/**
+		 * Builds the constraint as a JSON array whose first entry is always {"open": bool},
+		 * because performFiltering reads index 0 as that flag and treats the rest as filters. When
+		 * query holds non-blank text, the trimmed text is stored in that first entry under "query".
+		 * Each filter adds {"id", "values"} only if it has values. Values are checked, non-empty
+		 * names, plus the non-empty banks entries when the property id is 116 or 183.
+		 */
+		public void filterData(by.zenberen.app.data.models.Filter[] filters, boolean open, List<String> banks, int product, String query) {
 			Log.i("element", "filterData = " + banks);
 			JSONArray array = new JSONArray();
 			try {
 				JSONObject open_json = new JSONObject();
 				open_json.put("open", open);
+				String trimmed = query != null ? query.trim() : "";
+				if (trimmed.length() > 0)
+					open_json.put("query", trimmed);
 				array.put(open_json);
 
 				if (filters != null) {
@@ -334,6 +345,19 @@
 			filter(array.toString());
 		}
 
+		/**
+		 * Returns whether the element's name, sub name or address contains query, ignoring case.
+		 * query is expected to be lower case already.
+		 */
+		private boolean matchesQuery(Element item, String query) {
+			return containsText(item.getName(), query) || containsText(item.getSubName(), query)
+					|| containsText(item.getAddress(), query);
+		}
+
+		private boolean containsText(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase().contains(query);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			Log.i("element", "constraint = " + constraint);
@@ -351,8 +375,14 @@
 
 					JSONObject open_filter = filters.getJSONObject(0);
 					boolean open = open_filter.getBoolean("open");
+					String query = open_filter.optString("query", "").toLowerCase();
 
 					for (Element item : elementsAll) {
+						// A non-empty query must match the name, sub name or address before any
+						// property filter is checked.
+						if (query.length() > 0 && !matchesQuery(item, query))
+							continue;
+						
 						List<Property> properties = item.getProperties();
 						boolean success = true;
 
